When a food no longer exists remotely, fetching its detail finds nothing and the request fails, but the copy in the local food box stays. A deleted food can therefore keep being served from the device. When a fetch finds no food for an id, the local copies stored under exactly that id should go as well, so that later reads from the box stop returning it. The caller should still get the same missing-food error as today. Fetches that fail for another reason must leave local data alone, and clearing one or all foods should work as before.

The fetcher calls loadFoodDetailFromIdUseCase.execute(key) and ends with toSingle. Called without arguments, toSingle belongs to Maybe, so the use case has three outcomes: a food, an error, or an empty completion. The third one is turned into a NoSuchElementException, and nothing else happens. The only code that removes an entity for one key sits in the store's delete lambda, which the fetch never reaches.

So the one moment when the program learns that a food is gone is also a moment when it does nothing about it. Suppose "ABC" has a row in the box and the remote side no longer has it. Today a refresh of "ABC" fails with NoSuchElementException and the row stays. The next store that reads the box for "ABC" can find that row and hand the dead food back as if it were valid. Each call to getFoodStore builds a store with its own in-memory state, so the box is what carries the stale copy from one store to the next.

The clean-up belongs between the use case and toSingle, because that is the last point where an empty result can still be told apart from an error. I could catch the NoSuchElementException after toSingle, but the use case might raise the same exception type for some other reason, such as a failed lookup while mapping, and I would then delete good data. Using switchIfEmpty on the Maybe reacts to real emptiness only. An error, a timeout for instance, passes straight through and the box is not touched.

The fallback itself should be a Maybe that removes the rows and then completes empty. That way toSingle still sees an empty source and produces its own NoSuchElementException, with the same type and message callers get now. Building a replacement exception by hand would only risk drifting from that. For "ABC" the caller-visible result of the failing refresh is unchanged; the difference is that the row is gone afterwards, so a later read of the box for "ABC" has nothing to return and the store has to ask the remote side again.

The query the delete lambda already runs is exactly the removal I need: every entity whose firestoreId equals the key, duplicates included, matched case-sensitively. I prefer one private function used by both paths over a second copy of the query, since two copies could come to disagree about what counts as the same food. With the shared function, a missing "ABC" still leaves an entity stored under "abc" alone. The removal stays wrapped in Completable.fromAction, so preparing the fallback on every fetch costs no box access; it runs only if something subscribes, which a successful fetch never does.

Threading needs a decision. switchIfEmpty subscribes to its fallback on whatever thread the use case completes on, and I can't assume that is a background thread. The box write should not land on the main thread, so the fallback subscribes on schedulersFacade.io, the scheduler the store is already given. I keep that out of the shared removal, so the store's own delete runs just as it does now.

The removal can fail too. If that error escaped, the caller would get a database error in place of the missing-food error, which would change what a failed fetch means. I let the fallback complete regardless: the stale row then survives until the next empty fetch, which is no worse than today.

Two limits are worth being clear about. The removal reaches the box, not the memory of a store that already holds the food, so a long-lived instance may still serve its own copy until it is cleared. LoadStoreFoodDetailFromIdUseCase obtains its store through getFoodStore, so it probably benefits directly, though how long it keeps the instance is worth checking. It also has to be checked that the detail use case completes empty only when the food is really absent; if it swallowed connection errors into emptiness, a refresh while offline would wipe a good copy.

A test should store two rows for "ABC" and one for "abc", let the use case complete empty, and expect a NoSuchElementException with only the "abc" row left. A second should make the use case fail with an IOException and expect that error and all three rows intact. A third should return a food and confirm that nothing is removed. Clearing a single key deserves a check as well, since its query moves into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds a Store4 store keyed by a food id string. Its fetcher loads the food detail through a use
  * case and converts the result with toSingle. Fetched food is persisted through the store use case
- * and read back from local entities through the box-loading use case. Only the delete paths touch
- * the ObjectBox box directly. All store work is scheduled on the io scheduler from the
- * SchedulerProvider.
+ * and read back from local entities through the box-loading use case. Only the delete paths, and
+ * the clean-up after a fetch that finds no food, touch the ObjectBox box directly. All store work
+ * is scheduled on the io scheduler from the SchedulerProvider.
  */
 package com.galvera.domain.providers.store
 
@@ -25,6 +25,7 @@
 import io.objectbox.Box
 import io.objectbox.kotlin.query
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 
 /**
  * Each call to getFoodStore builds a new Store with its own in-memory state, so callers sharing a
@@ -38,10 +39,15 @@
     private val schedulersFacade: SchedulerProvider
 ) {
 
-    /** Store that fetches food details remotely and caches them in the local food box. */
+    /**
+     * Store that fetches food details remotely and caches them in the local food box. A fetch that
+     * finds no food fails with NoSuchElementException and also drops the local copies of that food,
+     * while a fetch that fails for any other reason leaves them in place.
+     */
     fun getFoodStore(): Store<String, Food> = StoreBuilder.from(
         fetcher = Fetcher.ofSingle { key: String ->
             loadFoodDetailFromIdUseCase.execute(key)
+                .switchIfEmpty(forgetMissingFood(key))
                 .toSingle()
         },
         sourceOfTruth = SourceOfTruth.ofMaybe(
@@ -52,17 +58,7 @@
                 storeFoodUseCase.execute(food)
             },
             delete = { key ->
-                Completable.fromAction {
-                    // The deletion is wrapped in Completable.fromAction, so nothing is removed
-                    // until the store subscribes, and every entity whose firestoreId equals the
-                    // key is removed, including duplicates.
-                    foodBox.query {
-                        // The case-sensitive match means a key "ABC" leaves an entity stored under
-                        // "abc" untouched.
-                        equal(FoodBoxEntity_.firestoreId, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }
-                        .remove()
-                }
+                removeLocalFood(key)
             },
             deleteAll = {
                 Completable.fromAction {
@@ -74,4 +70,26 @@
         )
     ).withScheduler(schedulersFacade.io)
         .build()
+
+    /**
+     * Removes every entity whose firestoreId equals the key, including duplicates. Nothing is
+     * removed until the returned Completable is subscribed to.
+     */
+    private fun removeLocalFood(key: String): Completable = Completable.fromAction {
+        foodBox.query {
+            // The case-sensitive match means a key "ABC" leaves an entity stored under "abc"
+            // untouched.
+            equal(FoodBoxEntity_.firestoreId, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+            .remove()
+    }
+
+    /**
+     * Drops the local copies of a food that the fetch did not find. It completes empty even if the
+     * removal fails, so the caller still gets the missing-food error raised by toSingle.
+     */
+    private fun forgetMissingFood(key: String): Maybe<Food> = removeLocalFood(key)
+        .subscribeOn(schedulersFacade.io)
+        .onErrorComplete()
+        .toMaybe()
 }
